Once an image sits in the cache folder, the loader always hands back that copy and never asks the server again. A partly written or outdated file therefore stays forever. Callers need a way to request a fresh download that replaces the cached copy.

Right now `loadFile` resolves the path through `getPathToAttach` and returns early whenever `file.exists()` is true. It posts the file to `onLoaded` on the UI thread and sends no request. The only way to reach `upload.getFile` is for the file to be missing. The write comment says a failed write skips the callback, but `FileOutputStream` has already created the file by then. A broken file can therefore exist at the path, and every later call treats it as good. Nothing lets a caller get past the existence check on purpose.

I want an explicit opt-in rather than a change to the cache rule itself. The existing callers rely on the current behaviour. One only prefetches with a null callback and then checks `getPathToAttach(...).exists()`. Another loads into an image view. Validating the file, for example by size, would need information the location may not reliably carry, so I leave that out. I will add a three-argument `loadFile` that takes a boolean `force`. The existing two-argument form delegates with `false`, so it behaves exactly as today. A call like `loadFile(location, null)` still resolves to the two-argument form, because the new overload needs three arguments.

Take an example: id 5 and access hash -3 give `5_-3.jpg`, and that file already exists. `loadFile(location, cb)` calls `cb` right away and sends no request, as now. `loadFile(location, true, cb)` skips the early return and sends `upload.getFile` with id 5 and hash -3. It then overwrites the file through `FileOutputStream` and calls `cb` afterwards. If the reply is not a `TL_upload_file`, the handler returns before opening the stream, so the old file stays untouched. If the write itself fails after the stream opens, the file has already been truncated, and the callback is skipped as before.

The class header comment says an existing file is handed back without a request, which stops being true with `force`, so I will correct it. A test should cover three cases: the two-argument call on an existing file sends no request, the forced call on an existing file sends one and replaces the bytes, and a forced call that gets an error reply leaves the existing bytes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Caches server images as files named by id and access hash in a "files" folder of the app's cache
- * directory. loadFile hands back a file that already exists without a request; otherwise it sends
+ * directory. loadFile hands back a file that already exists without a request, unless the caller
+ * forces a fresh fetch that replaces it; otherwise it sends
  * upload.getFile for that id and access hash, writes the returned bytes to the same path and then
  * gives the file to the callback on the UI thread. A reply of another type or a failed write means
  * the callback is not called. getClosestPhotoSizeWithSize is a separate pick among a photo's
@@ -51,8 +52,17 @@
 
     /** Fetches the file unless it is already here; onLoaded gets the file on the UI thread. */
     public void loadFile(ImageLocation location, Utilities.Callback<File> onLoaded) {
+        loadFile(location, false, onLoaded);
+    }
+
+    /**
+     * Like loadFile above, but with force set a file that is already here is fetched again and
+     * replaced instead of being handed back as it is. If the reply is not a file, the existing
+     * copy stays untouched.
+     */
+    public void loadFile(ImageLocation location, boolean force, Utilities.Callback<File> onLoaded) {
         File file = getPathToAttach(location);
-        if (file.exists()) {
+        if (!force && file.exists()) {
             if (onLoaded != null) {
                 AndroidUtilities.runOnUIThread(() -> onLoaded.run(file));
             }
